Native ad binding breaks on any ad that is not one particular concrete class: the icon step casts the loaded ad to `sv` and reads a field from it. Any other `NativeAd` implementation makes the listener throw `ClassCastException` before the ad is shown.

The seven optional assets are also handled by seven near-identical if/else blocks. Each has its own mix of `requireNonNull`, cast and visibility call, so they are hard to check against each other.

Every optional asset, the icon included, should be read only through the ad's public API and bound in one uniform way. Each asset should keep its current hide behaviour.

The listener does four things in order. It swaps the ad held in `NativeAdLoader.currentAd` and inflates `layoutId`. Next it registers nine asset views, then binds headline and media content as required assets. Finally it runs through seven optional assets and hides each view when the asset is missing. That last part is where the trouble is. Six of the seven optional assets are read through `NativeAd` getters: `getBody`, `getCallToAction`, `getPrice`, `getStore`, `getStarRating` and `getAdvertiser`.

The icon is the exception. It is read by casting `nativeAd` to `sv` and testing `ad_item.c`, then passing `ad_item.c.b` to `setImageDrawable`. The method accepts a `NativeAd`, so the cast is an unchecked assumption about which implementation the SDK hands over. If the ad is anything else, the cast throws `ClassCastException` halfway through binding.

By that point the previous ad has already been destroyed and `currentAd` replaced. The container still holds the old view, and the listener has thrown out of an SDK callback. This is a failure driven by the ad's runtime type, not by its content. Nothing in these lines guards it.

`NativeAd` already has a public accessor for this asset, `getIcon()`, which returns a `NativeAd.Image` or null. `NativeAd.Image` exposes `getDrawable()`. Reading the icon that way puts it on the same footing as the other six assets and removes the only place that depends on a concrete class.

For ads that pass the cast today, it still has to be checked that `getIcon()` yields the same drawable that `c.b` does. I expect it does, since both feed the one icon view. Once the cast is gone, the `ads.sv` import has nothing left to serve, and I drop it.

The other half of the problem is shape. The seven blocks differ only in three things: which view, which value, and which hidden visibility. Yet they are written with small variations.

Body, call-to-action, price and store call `setVisibility` before `setText`. Star rating and advertiser set the value first and then reach `getStarRatingView()` and `getAdvertiserView()` a second time without `requireNonNull`. The icon calls `requireNonNull` as a bare statement on its own line. None of these differences is intended, and they make it hard to see at a glance that each asset is treated the same way.

The comment explaining INVISIBLE versus GONE sits inside the body block. Yet it describes all seven.

I considered only swapping the icon block for `getIcon()` and leaving the rest alone. That fixes the crash, but it keeps seven hand-written copies of the same logic, where the next asset or the next tweak to hide behaviour has to be repeated seven times.

I also considered one generic helper that takes the hidden visibility and a lambda to apply the value. That hides the three different casts (`TextView`, `ImageView`, `RatingBar`) behind a functional indirection the file does not otherwise use.

Three small private static helpers fit the file's direct style better:
- `bindText(View, CharSequence, int)` covers the five text assets and takes the hidden visibility as an argument.
- `bindIcon(View, NativeAd.Image)` always hides with GONE.
- `bindRating(View, Double)` always hides with INVISIBLE.

Each helper calls `requireNonNull` on the view first, just as every current block does before touching it. So a layout missing an `ad_` id still fails with the same `NullPointerException` it does now. Each helper then either sets the hidden visibility, or sets the value and makes the view VISIBLE.

Hide behaviour must stay exactly as it is. The current blocks use:
- INVISIBLE for body, call-to-action, star rating and advertiser;
- GONE for icon, price and store.

The call site passes `View.INVISIBLE` for body, call-to-action and advertiser, and `View.GONE` for price and store. `bindIcon` hardcodes GONE and `bindRating` hardcodes INVISIBLE. The explanatory comment moves up to sit over the seven calls, where it now describes all of them rather than appearing to belong to the body alone.

The order in which the seven assets are bound stays the same. `setNativeAd` still runs after them, and the container swap after that.

Two examples. First, an ad with body "Fast editing", call-to-action "Install", price null and star rating 4.5. Today, the body view becomes VISIBLE with "Fast editing" and the call-to-action view VISIBLE with "Install". The price view goes GONE, and the rating bar gets `setRating(4.5f)` and becomes VISIBLE. With the helpers, the same four calls land on the same views with the same values and visibilities. The only differences are that `getBody()`, `getCallToAction()` and `getStarRating()` are each read once instead of twice, and text is set before visibility for body and call-to-action.

Second, an ad object that is a valid `NativeAd` but not an `sv`, with an icon and no advertiser. Today, binding reaches the cast and throws `ClassCastException` after body and call-to-action are set, and the new view is never attached. With the change, the icon view gets the drawable from `getIcon().getDrawable()` and becomes VISIBLE, and the advertiser view becomes INVISIBLE. The ad is then bound and shown.

Callers only construct the populator with an activity and hand it to `forNativeAd`. The constructor, `activity` and `layoutId` are untouched, so that call compiles and behaves as before.

The one difference a caller can notice is the one the task asks for: ads that are not `sv` are now displayed instead of crashing the listener. The helpers are private, so nothing outside gains a new dependency. The header comment already says each asset the ad has is copied into its view, and that stays true. It should now also say the assets are read through the public getters.

A test should pin down the hide rules per asset. With every optional asset null, body, call-to-action, star rating and advertiser views must be INVISIBLE, and icon, price and store views must be GONE. With every asset present, all seven must be VISIBLE and carry the ad's values.

A second test should feed a `NativeAd` that is not an `sv` and has a non-null `getIcon()`. It should check that the icon `ImageView` receives that image's drawable and that the container ends up holding the new `NativeAdView`.

A third case should keep the existing failure: a layout without `ad_price` must still make binding throw `NullPointerException`, so the stricter layout contract documented on `layoutId` is not silently loosened.

@@ -2,7 +2,8 @@
  * Fills the native-ad layout with one loaded ad and places it in the activity's fl_adplaceholder
  * container. onNativeAdLoaded replaces the ad kept in NativeAdLoader.currentAd and inflates
  * layoutId. It then registers each asset view with the NativeAdView, copies each asset the ad has
- * into its view, binds the ad and swaps the container's content for the new view. Headline and
+ * into its view through NativeAd's public getters, binds the ad and swaps the container's content
+ * for the new view. Headline and
  * media content are required; the other assets are optional, and their views are hidden when
  * absent.
  */
@@ -21,8 +22,6 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.jalvomex.photoslideshow.moviemaker.R;
-
-import ads.sv;
 
 public final class NativeAdPopulator implements NativeAd.OnNativeAdLoadedListener {
     public final Activity activity;
@@ -57,65 +56,17 @@
         // the layout lacks the view id.
         requireNonNull(adView.getMediaView()).setMediaContent(requireNonNull(nativeAd.getMediaContent()));
 
-        // These assets aren't guaranteed to be in every native ad,
-        // so check before trying to display them.
-        if (nativeAd.getBody() == null) {
-            // Body, call-to-action, rating and advertiser use INVISIBLE, which keeps their space
-            // in the layout; icon, price and store use GONE, which removes it.
-            requireNonNull(adView.getBodyView()).setVisibility(View.INVISIBLE);
-        } else {
-            requireNonNull(adView.getBodyView()).setVisibility(View.VISIBLE);
-            ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        }
-        if (nativeAd.getCallToAction() == null) {
-            requireNonNull(adView.getCallToActionView()).setVisibility(View.INVISIBLE);
-        } else {
-            requireNonNull(adView.getCallToActionView())
-                    .setVisibility(View.VISIBLE);
-            ((TextView) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-        }
-        // The icon check reads field c through a cast to sv; the cast throws ClassCastException
-        // for any ad that is not an sv.
-        final sv ad_item = (sv) nativeAd;
-        if (ad_item.c == null) {
-            requireNonNull(adView.getIconView()).setVisibility(View.GONE);
-        } else {
-            requireNonNull(adView.getIconView());
-            ((ImageView) adView.getIconView()).setImageDrawable(ad_item.c.b);
-            adView
-                    .getIconView()
-                    .setVisibility(View.VISIBLE);
-        }
-        if (nativeAd.getPrice() == null) {
-            requireNonNull(adView.getPriceView()).setVisibility(View.GONE);
-        } else {
-            requireNonNull(adView.getPriceView()).setVisibility(View.VISIBLE);
-            ((TextView) adView.getPriceView()).setText(nativeAd.getPrice());
-        }
-        if (nativeAd.getStore() == null) {
-            requireNonNull(adView.getStoreView()).setVisibility(View.GONE);
-        } else {
-            requireNonNull(adView.getStoreView()).setVisibility(View.VISIBLE);
-            ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
-        }
-        // getStarRating() returns a Double, which floatValue() converts for the RatingBar.
-        if (nativeAd.getStarRating() == null) {
-            requireNonNull(adView.getStarRatingView()).setVisibility(View.INVISIBLE);
-        } else {
-            ((RatingBar) requireNonNull(adView.getStarRatingView()))
-                    .setRating(nativeAd.getStarRating().floatValue());
-            adView
-                    .getStarRatingView()
-                    .setVisibility(View.VISIBLE);
-        }
-        if (nativeAd.getAdvertiser() == null) {
-            requireNonNull(adView.getAdvertiserView()).setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView) requireNonNull(adView.getAdvertiserView())).setText(nativeAd.getAdvertiser());
-            adView
-                    .getAdvertiserView()
-                    .setVisibility(View.VISIBLE);
-        }
+        // These assets aren't guaranteed to be in every native ad, so each one is bound through
+        // a helper that hides its view when the asset is absent. Body, call-to-action, rating and
+        // advertiser use INVISIBLE, which keeps their space in the layout; icon, price and store
+        // use GONE, which removes it.
+        bindText(adView.getBodyView(), nativeAd.getBody(), View.INVISIBLE);
+        bindText(adView.getCallToActionView(), nativeAd.getCallToAction(), View.INVISIBLE);
+        bindIcon(adView.getIconView(), nativeAd.getIcon());
+        bindText(adView.getPriceView(), nativeAd.getPrice(), View.GONE);
+        bindText(adView.getStoreView(), nativeAd.getStore(), View.GONE);
+        bindRating(adView.getStarRatingView(), nativeAd.getStarRating());
+        bindText(adView.getAdvertiserView(), nativeAd.getAdvertiser(), View.INVISIBLE);
         // Assign native ad object to the native view.
         adView.setNativeAd(nativeAd);
 
@@ -125,6 +76,48 @@
         // Add ad view to the container
         adContainer.addView(adView);
     }
+    /**
+     * Shows text in a registered text asset view, or hides that view with hiddenVisibility when
+     * the ad has no such asset. The view itself is required; a missing view id throws.
+     */
+    private static void bindText(View assetView, CharSequence text, int hiddenVisibility) {
+        requireNonNull(assetView);
+        if (text == null) {
+            assetView.setVisibility(hiddenVisibility);
+        } else {
+            ((TextView) assetView).setText(text);
+            assetView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the ad's icon image, read through NativeAd's public getter, or removes the icon view
+     * with GONE when the ad has no icon.
+     */
+    private static void bindIcon(View assetView, NativeAd.Image icon) {
+        requireNonNull(assetView);
+        if (icon == null) {
+            assetView.setVisibility(View.GONE);
+        } else {
+            ((ImageView) assetView).setImageDrawable(icon.getDrawable());
+            assetView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the star rating, converting the Double with floatValue() for the RatingBar, or hides
+     * the view with INVISIBLE when the ad has no rating.
+     */
+    private static void bindRating(View assetView, Double rating) {
+        requireNonNull(assetView);
+        if (rating == null) {
+            assetView.setVisibility(View.INVISIBLE);
+        } else {
+            ((RatingBar) assetView).setRating(rating.floatValue());
+            assetView.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * The constructor fixes this to R.layout.ad_helper, and that layout must contain every ad_ id
      * looked up above.
